When a section has no entries, the HTML report shows a message row that always spans two columns, whatever header its table has. Under a header with more columns the message covers only part of the table, and under a single column it sticks out past the header. The message should fill exactly the table's width, and name and value sections should look as they do now.

The row for an empty section is written by formatSectionContentEmpty with a literal colspan of 2, and its comment says that is the width of the name and value header. That holds for the header overload taking a name and a value, which writes exactly two th cells. The overload taking a List of labels writes one th per label, so its tables can have any width, and the message row takes no account of that. The hook receives only the writer and the text, so nothing in its arguments tells it which header came before.

Take a section with the labels Host, State, Size, Owner and Updated, and no entries. The header row has five cells, then the message arrives as a td with colspan="2", leaving three columns of that row without a cell. With the new lines it carries colspan="5". With the single label Host, the present output still says colspan="2" and so stretches the table to a second column that has no heading; it becomes colspan="1". A name and value section gives colspan="2" before and after.

The width has to be remembered between hooks, so I keep a private columnCount that each header overload sets. Adding a parameter to formatSectionContentEmpty would be more direct, but the method is a hook that the superclass probably calls with this signature, so changing it would break the override. A very large fixed colspan is no better, since it claims columns that do not exist. The list overload takes the count from the list's size once the labels are written; a null label still prints an empty th, so it rightly counts as a column.

State on the report needs some care. The footer puts the count back to two, so a wide table leaves nothing behind for whatever is written after it, and a message written with no table header open keeps the span it has today. An empty label list has size 0, which is not a usable colspan, so the span never goes below 1; that case therefore changes from 2 to 1. The class declares a serialVersionUID, so it is meant to be serializable, and I mark the field transient because the count matters only while a table is being written. A deserialized report starts with 0 there, and the next header sets it. Rendering one report object from two threads at once would mix up the counts, but SiteStatus creates its own HTMLStatusReport for the status it handles, so I expect one rendering at a time.

A test should call the hooks in order on a StringWriter-backed PrintWriter and pin the colspan for five labels, one label, an empty list and the name and value header. It should also write a five-column table, close it, and then write an empty name and value table on the same report, expecting 2. The header cells, the escaping of the message and the closing table tag should come out unchanged, and the constructor that SiteStatus uses is not affected.

@@ -17,6 +17,15 @@
 public class HTMLStatusReport extends StatusReport {
 
 	private static final long serialVersionUID = 1L;
+
+	/** The width of a table opened with the name and value header. */
+	private static final int NAME_VALUE_COLUMNS = 2;
+
+	/**
+	 * The number of header cells in the table being written. The content headers set it and the
+	 * content footer resets it, so that the message of an empty section can span the whole table.
+	 */
+	private transient int columnCount = NAME_VALUE_COLUMNS;
 
 	public HTMLStatusReport(Locale locale) {
 		super(locale);
@@ -92,6 +101,7 @@
 		// Opens the table and writes a closed header row, but leaves the table open for the
 		// entries and formatSectionContentFooter.
 		pw.println("<table border=\"1\"><tr><th>" + escape(name) + "</th><th>" + escape(value) + "</th></tr>");
+		columnCount = NAME_VALUE_COLUMNS;
 	}
 
 	protected void formatSectionContentHeader(PrintWriter pw, List columnLabels) {
@@ -102,15 +112,21 @@
 			pw.print("<th>" + escape((String) i.next()) + "</th>");
 		}
 		pw.println("</tr>");
+		// Null labels count too, since each of them has its own header cell.
+		columnCount = columnLabels.size();
 	}
 
 	protected void formatSectionContentFooter(PrintWriter pw) {
 		pw.println("</table>");
+		// The width belongs to the table just closed and must not reach the next one.
+		columnCount = NAME_VALUE_COLUMNS;
 	}
 
 	protected void formatSectionContentEmpty(PrintWriter pw, String text) {
-		// The message cell spans two columns, the width of the name and value header.
-		pw.println("<tr><td colspan=\"2\">" + escape(text) + "</td></tr>");
+		// The message cell spans every column of the open table. A header without any labels
+		// gives a count of 0, which is no valid colspan, so the span is at least 1.
+		int span = Math.max(1, columnCount);
+		pw.println("<tr><td colspan=\"" + span + "\">" + escape(text) + "</td></tr>");
 	}
 
 	protected void formatSectionContentEntryStart(PrintWriter pw) {
